Tests that wait for something to appear on screen do so by polling until with a lambda that calls find, and when the wait runs out the only message is "timed out waiting for" plus the caller's label. Nobody can tell from that what the screen actually showed: an error notice, an empty list, or a line with slightly different text. The helpers should offer a way to wait for a label to appear on a view tree that hands back the matching view. On timeout, it should fail with a message that lists the texts on screen at that moment. Existing waits must behave exactly as before.

Today until polls against a wall-clock deadline 15000 ms out. Each pass idles the main looper, checks the supplier, and sleeps 50 ms. If the deadline passes, it throws an AssertionError whose message is "timed out waiting for " followed by the caller's label and nothing else. The supplier is an opaque BooleanSupplier, so until has no idea what it was checking and cannot say anything more useful. The tests use it in two ways. Some poll the stub server through get. Others poll the screen, for example waiting for find(r, "学生 2 人") != null or for the "云端还没有工作台数据" notice. For the screen case, a failure says "timed out waiting for cloud data" and leaves the reader to guess whether the screen showed an error, an old count or nothing.

What I want is a screen-specific wait that knows the root view and the label. It can then describe the screen when it gives up, and on success it hands back the TextView it found, so a caller does not have to search a second time. I'll call it untilShown(View root, String s). It matches with exactly the rule find already uses, which is a text prefix or an exact hint, so swapping a lambda for it never changes what counts as found.

To avoid duplicating the timing loop, I'll move the loop into a private poll that returns true when the supplier succeeds and false when the deadline passes. until then becomes a one-line wrapper that throws the same "timed out waiting for " + what message when poll returns false. Its observable behaviour stays the same: same 15000 ms deadline, same idle-then-check-then-sleep order, same message. The wall-clock comment moves into poll with the loop. I considered giving until an extra parameter for the message instead, but its callers pass only a label and a supplier, and until has no view to describe. A separate method keeps the existing signature untouched.

Inside untilShown, the lambda stores find's result in a one-element array. That way the view that satisfied the check is exactly the one returned, with no second search after the loop. On timeout it throws an AssertionError that reads "timed out waiting for \"s\" on screen; shown: " followed by texts(root). I deliberately do not idle once more before collecting the texts. An extra idle could make the label appear right after poll gave up, and then the message would claim failure while listing the very text it was waiting for. The dump reflects the state at the last check, which is the state that failed.

texts(View) walks the tree in the same depth-first child order as find and collects each TextView's text into a List<String>. If a view's text is empty, it records the hint prefixed with "hint:", so an empty input field still shows up recognisably. Views with neither text nor hint are skipped, because a run of empty strings in the message only adds noise. Like find, it ignores visibility, so the dump covers exactly the set of views find would have searched. That matters for reading the message: a line that appears in the dump but does not match tells you the prefix was wrong, not that the view was hidden. texts is package-visible, so a test can also assert on the whole screen when that reads better than several find calls. That needs java.util.List and java.util.ArrayList as new imports.

Here is an example. Say the root holds a TextView reading "云端还没有工作台数据" and an EditText with empty text and hint "新待办", and the test waits for "学生 2 人". Under the present lines, written as until("cloud data", () -> find(r, "学生 2 人") != null), the failure reads "timed out waiting for cloud data". With untilShown(r, "学生 2 人"), it reads "timed out waiting for "学生 2 人" on screen; shown: [云端还没有工作台数据, hint:新待办]". That points straight at the empty-data branch. If the screen instead holds "学生 20 人", the prefix "学生 2 人" does not match because the character after "2" is "0", not a space. The dump shows "学生 20 人" and the mismatch is obvious.

On success, untilShown(r, "学生 2 人") on a screen where that line is present returns that TextView after the first idle. It is the same view find would return, since both use the first match in depth-first order.

Some edge cases. A hint equal to s is matched by find's hint rule, so untilShown finds such a view even when its text is empty, and the dump writes it as "hint:" plus the hint. A null hint never reaches the dump because of the null check, although find itself still compares against the string "null", unchanged. Interrupts still propagate as InterruptedException from both waits. I'll also extend the file's header comment so it describes the new wait alongside until and find.

A test of the helper itself should pin down three things. untilShown returns the first matching view. The timeout message lists the texts in depth-first order with the "hint:" prefix and skips empties. until's message stays "timed out waiting for " plus the label. The existing callers of until, get, post and idle need no change.

@@ -2,7 +2,8 @@
  * Helps tests find views by label, flush the main looper, wait for results that background threads
  * post to the main thread, and read or write the stub server's data endpoint. The tests combine
  * them: they post data, build an activity, poll with until while find searches the screen, and
- * then read back with get.
+ * then read back with get. untilShown waits for a label directly and, when it gives up, lists the
+ * texts that were on screen, so a failure shows what appeared instead.
  */
 package xyz.s614869.dinosaur;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** 测试用：按文字找控件；等后台线程把结果交回主线程；直接读写桩服务器的 /api/data。 */
@@ -27,15 +30,28 @@
 
     /** 一边空转主线程消息队列一边等，最多 15 秒；等不到就失败。 */
     static void until(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** 等到屏幕上出现 s（规则同 find）并返回那个控件；等不到就失败，报错里列出当时屏幕上的文字。 */
+    static TextView untilShown(View root, String s) throws InterruptedException {
+        // The dump is taken without another idle, so it shows the screen as of the last failed check.
+        TextView[] hit = new TextView[1];
+        if (poll(() -> (hit[0] = find(root, s)) != null)) return hit[0];
+        throw new AssertionError("timed out waiting for \"" + s + "\" on screen; shown: " + texts(root));
+    }
+
+    /** until 和 untilShown 共用的等待循环：等到了返回 true，15 秒到了返回 false。 */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Uses a wall-clock deadline. Each pass idles the main looper first, so results posted
         // from background threads land before done is checked, then sleeps 50 ms.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
     }
 
     /** 找第一个以 s 开头（或提示语是 s）的 TextView，没有就是 null。 */
@@ -48,6 +64,23 @@
             TextView t = find(((ViewGroup) v).getChildAt(i), s); if (t != null) return t;
         }
         return null;
+    }
+
+    /** 按 find 的顺序收集 v 下面每个 TextView 的文字；文字为空就记提示语（前缀 hint:），两者都空的跳过。 */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String t = "" + ((TextView) v).getText();
+            CharSequence h = ((TextView) v).getHint();
+            if (!t.isEmpty()) out.add(t);
+            else if (h != null && h.length() > 0) out.add("hint:" + h);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     /**
